For ltpm client builds, the book shelf group view uses the grid on tabs 0 and 1 and the horizontal list on the other tabs. The code that scrolls to a book and saves the widget state assumes instead that tab 0 always means the horizontal list. So on those builds, scrolling to the launched custom book, scrolling to a book found by ID and saving the scroll state target a widget that was never set up, and nothing happens.

The launch scroll has a second problem. When the custom book is found, every group view scrolls its own list to that book's index, even though the index belongs to another category. The grid-or-list choice should be made once and used everywhere. Only the group that holds the book should move.

The view picks its book widget in the constructor. For ltpm clients, tabs 0 and 1 call addAllOrDownloadedOrRecentlyViewedOrFavouriteBooks, which sets up the grid, and every other tab calls addSpecificCategoryBooks, which sets up the horizontal list. For other clients, tab 0 gets the list and every other tab gets the grid. Only the chosen widget's field is assigned, so the other one stays null. That makes it important that every later access agrees with this choice.

setData's relayout block gets it right. It repeats the whole ltpm/non-ltpm branching, so its grid branch and its list branch line up with the constructor. The other places do not.

The custom-book scroll in setData tests only mTabPosition == 0 to decide between mHorzListView and gridView. getBookById, initiatePreviewOpen and downloadbookposition do the same. For an ltpm build on tab 0 this picks the list, which is null there. On tab 2 or higher it picks the grid, which is also null. The null checks hide the mismatch, so the scroll or the onSaveInstanceState call is skipped silently instead of crashing. For non-ltpm builds the test happens to be correct, which is probably why it went unnoticed.

Take an ltpm build on tab 0 where the launched custom book sits at index 5 of group 0. Today the loop finds the match and scrolls the outer eLV to group 0. It then enters the mTabPosition == 0 branch, finds mHorzListView null and never scrolls the grid. With the new code the view knows it shows a grid and posts gridView.smoothScrollToPosition(5).

Now take ltpm tab 2 when a preview opens. Today the else branch looks at gridView, which is null, so the static state keeps whatever it held before. With the new code the horizontal list's state is saved.

I want a single answer to "grid or list?" that is computed once and then consulted everywhere. I am adding a final boolean field, mShowsBookGrid, set in the constructor from a small static helper that encodes exactly the rules the constructor uses today: ltpm tabs 0 and 1, or any non-zero tab for other clients. The constructor then calls one of the two setup methods based on that field instead of repeating the nested if/else.

One alternative is to fix each site by copying the ltpm branching into it, as setData's relayout block already does. That would give six copies of the same rule, and the next change to the tab layout would again miss one. Another alternative is to test gridView != null instead of the tab. That works, but it hides the intent, and it would quietly do the wrong thing if both widgets ever got set up. A named field states the decision once.

With the field in place, I pull the repeated work into three private helpers. scrollBookListTo(int) posts smoothScrollToPosition to whichever widget is in use. The post stays because the scroll has to run after the pending layout. saveBookListState stores onSaveInstanceState of the active widget into the static state field. refreshBookListLayout holds the header and relayout logic from setData.

GridView and HListView share no type that offers smoothScrollToPosition, since one comes from the platform's AbsListView and the other from the library's AbsHListView. So each helper branches internally rather than working through a common reference. The null checks stay in the helpers, because they are harmless and keep the helpers safe if setup ever changes.

refreshBookListLayout does exactly what the two copies in setData do today. On the grid it hides mCatagoryNameContainer, mCatagoryNameTxtBox and mTxtViewAll, then invalidates, requests layout and resets the column count from books_in_a_row_count. On the list it invalidates and requests layout, then hides View All when getNumberOfBooks is 3 or less. Above 3 it shows View All and the header container. It does this only when mHorzListView is non-null, as today.

I checked that both existing copies agree with the constructor's choice for every tab on both client kinds. For the header and relayout, the consolidation therefore changes nothing. A category with 3 books still hides View All, and one with 4 still shows it. The ltpm-specific choice between the subcategory name and the category name for the header text is a separate matter and stays in setData untouched.

The second issue is in the same launch loop. For every category i and book j whose ID matches customBookID, it scrolls eLV to group i. It then posts a scroll of this view's own widget to j, whichever group this view represents. Index j belongs to category i's book list.

So on a non-ltpm category tab with three groups, where the book is at index 4 of group 1, the setData calls for groups 0, 1 and 2 all move their horizontal lists to index 4. Groups 0 and 2 end up scrolled to an unrelated book, or to nothing if they hold fewer books. I will post the inner scroll only when i equals mGroupPosition. As far as I can tell, setData stores mGroupPosition before it reaches the loop. The outer eLV scrolling for each match is left alone, so when several books match, the last match still wins for the outer list. The debug log tags from the runnables stay, now written just before posting and chosen by widget kind.

In getBookById the posted runnable reads the mBookSelectedPos field, assigned just before posting. The helper takes the position as a value instead. Both give the same number, because a second match in the same loop would carry the same ID, and the lastBookIDClicked check skips it.

downloadbookposition and initiatePreviewOpen only change in which widget's state gets saved. Their handling of lastBookIDClicked, bookposafterdown, collapsing and expanding groups, and the video/audio download delegation stay as they are. The constructor's isAllBooksTab flag passed to BookCollectionBookAdapter uses different tab ranges, and it is deliberately not tied to the new field. No public signature changes, so the adapter and book view callers compile and behave as before on non-ltpm builds, apart from the launch scroll now moving only the matching group.

A test should pin the mapping first: ltpm tab 0 and tab 1 use the grid, ltpm tab 2 uses the list, non-ltpm tab 0 uses the list and non-ltpm tab 1 uses the grid. It should check that, for an ltpm tab-0 view, setData with a matching customBookID and firstlaunch true posts a grid scroll to the matching index. It should also check that a group view whose position differs from the matched category gets no inner scroll at all.

@@ -90,6 +90,9 @@
 	private Typeface customTypeFace;
 	private Locale mLocale;
 	private ArrayList<UserCategoryVO> mBookColl;
+	// True when this view renders its books in the grid, false for the horizontal list. Decided
+	// once in the constructor and used by every scroll, state save and relayout.
+	private final boolean mShowsBookGrid;
 
 	public BookCollectionCategoryGroupView(final Context context, final BookCollectionCategoryExpandableAdapter adapter, SearchBookshelfListener clickListener,ExpandableListView eLV,String customBookID,int mPosition,int tabPosition,BookShelfTabFragment bookShelfTabFragmentListner,ICategoryGroupViewListner iCategoryGroupViewListner) {
 		super(context);
@@ -131,19 +134,14 @@
 		// The tab decides which widget is used: a grid for the all/favourite style tabs, or a
 		// horizontal list for category tabs. Only the chosen widget's field is set, and the other
 		// stays null.
-		if (getResources().getBoolean(R.bool.is_ltpm_client)) {
-			if ((mTabPosition == 0) || (mTabPosition == 1)) {
-				//for all and favourite tab for ltpm client infobase
-				addAllOrDownloadedOrRecentlyViewedOrFavouriteBooks();
-			} else {
-				addSpecificCategoryBooks();
-			}
+		// The decision is kept for the life of the view, so later scrolling, state saving and
+		// relayout always address the widget that was actually set up.
+		mShowsBookGrid = isBookGridTab(mContext, mTabPosition);
+		if (mShowsBookGrid) {
+			//for all and favourite style tabs
+			addAllOrDownloadedOrRecentlyViewedOrFavouriteBooks();
 		} else {
-			if (mTabPosition == 0) {
-				addSpecificCategoryBooks();
-			} else {
-				addAllOrDownloadedOrRecentlyViewedOrFavouriteBooks();
-			}
+			addSpecificCategoryBooks();
 		}
 		// parseColor throws IllegalArgumentException if the theme colour string is not a valid
 		// colour.
@@ -217,6 +215,19 @@
 		mHorzListView.setAdapter(mBookAdapter);
 		//this method is used to set the scroll listener for horizontal list view
 		mHorzListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Decides whether a tab shows its books in the grid or in the horizontal list.
+	 * For ltpm clients tabs 0 and 1 use the grid, for other clients every tab except 0 does.
+	 * @param context
+	 * @param tabPosition
+	 */
+	private static boolean isBookGridTab(Context context, int tabPosition) {
+		if (context.getResources().getBoolean(R.bool.is_ltpm_client)) {
+			return (tabPosition == 0) || (tabPosition == 1);
+		}
+		return tabPosition != 0;
 	}
 
 	/**
@@ -261,64 +272,8 @@
 				//selectedItem is used to trigger the adapter from later stage, same in below code
 				mBookAdapter.setSelectedItem(selectedItem);
 				mBookAdapter.notifyDataSetChanged();
-				if (getResources().getBoolean(R.bool.is_ltpm_client)) {
-					if ((mTabPosition == 0) || (mTabPosition == 1)) {
-						mCatagoryNameContainer.setVisibility(View.GONE);
-						mCatagoryNameTxtBox.setVisibility(View.GONE);
-						mTxtViewAll.setVisibility(View.GONE);
-						//relayout or rerender the grid view in order to avoid overlap
-						if (gridView != null) {
-							gridView.invalidate();
-							gridView.requestLayout();
-							gridView.setNumColumns(getResources().getInteger(R.integer.books_in_a_row_count));
-						}
-					} else {
-						//relayout or re render the horizontal list view in order to avoid overlap
-						if (mHorzListView != null) {
-							mHorzListView.invalidate();
-							mHorzListView.requestLayout();
-
-
-							//if less/equal to 3 then hide the view all section
-							long childCount = mData.getNumberOfBooks();
-							// With three books or fewer, View All stays hidden. Example: a count
-							// of 3 hides it and a count of 4 shows it.
-							if(childCount <= 3) {
-								mTxtViewAll.setVisibility(View.GONE);
-							} else {
-								mTxtViewAll.setVisibility(View.VISIBLE);
-								mCatagoryNameContainer.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				} else {
-					if (mTabPosition != 0) {
-						mCatagoryNameContainer.setVisibility(View.GONE);
-						mCatagoryNameTxtBox.setVisibility(View.GONE);
-						mTxtViewAll.setVisibility(View.GONE);
-						//relayout or rerender the grid view in order to avoid overlap
-						if (gridView != null) {
-							gridView.invalidate();
-							gridView.requestLayout();
-							gridView.setNumColumns(getResources().getInteger(R.integer.books_in_a_row_count));
-						}
-					} else {
-						//relayout or re render the horizontal list view in order to avoid overlap
-						if (mHorzListView != null) {
-							mHorzListView.invalidate();
-							mHorzListView.requestLayout();
-
-							//if less/equal to 3 then hide the view all section
-							long childCount = mData.getNumberOfBooks();
-							if(childCount <= 3) {
-								mTxtViewAll.setVisibility(View.GONE);
-							} else {
-								mTxtViewAll.setVisibility(View.VISIBLE);
-								mCatagoryNameContainer.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
+				//relayout or re render the book widget and its header in order to avoid overlap
+				refreshBookListLayout();
 
 				//lets hide the search button if we dont have the category view
 				if(groupPosition == 0) {
@@ -349,34 +304,13 @@
 									eLV.smoothScrollToPosition(i);
 									eLV.setSelection(i);
 									eLV.smoothScrollToPositionFromTop(i, 0);
-									if(mTabPosition == 0){
-										final int finalJ = j;
+									// Only the group that holds the book scrolls its own book
+									// widget. Index j belongs to category i, so other groups
+									// keep their current position.
+									if (i == mGroupPosition) {
+										Log.e(mShowsBookGrid ? "NAllfinalJ" : "AllfinalJ", ""+j);
 										//lets scroll to the category book smoothly
-										if (mHorzListView != null) {
-											// The inner scroll is posted so it runs after the
-											// pending layout. Before layout, the child list has no
-											// measured items to scroll to.
-											mHorzListView.post(new Runnable() {
-												@Override
-												public void run() {
-													mHorzListView.smoothScrollToPosition(finalJ);
-													Log.e("AllfinalJ", ""+finalJ);
-												}
-											});
-										}
-									}else{
-
-										final int finalJ = j;
-										//lets scroll to  the category book smoothly
-										if (gridView != null) {
-											gridView.post(new Runnable() {
-												@Override
-												public void run() {
-													gridView.smoothScrollToPosition(finalJ);
-													Log.e("NAllfinalJ", ""+finalJ);
-												}
-											});
-										}
+										scrollBookListTo(j);
 									}
 								}
 							}
@@ -432,27 +366,8 @@
 					eLV.expandGroup(mPosition);
 					eLV.smoothScrollToPositionFromTop(mPosition, 0);
 
-					if(mTabPosition == 0){
-						//lets scroll to the category book smoothly
-						if (mHorzListView != null) {
-							mHorzListView.post(new Runnable() {
-					            @Override
-					            public void run() {
-					            	mHorzListView.smoothScrollToPosition(mBookSelectedPos);
-					            }
-							});
-						}
-					}else{
-						//lets scroll to  the category book smoothly
-						if (gridView != null) {
-							gridView.post(new Runnable() {
-								@Override
-								public void run() {
-									gridView.smoothScrollToPosition(mBookSelectedPos);
-								}
-							});
-						}
-					}
+					//lets scroll to the category book smoothly
+					scrollBookListTo(mBookSelectedPos);
 				}
 			}
 		}
@@ -706,17 +621,9 @@
 				mBookAdapter.closePreview();
 				eLV.collapseGroup(selectedgrppos);
 			}
-			if(mTabPosition == 0){
-				if (mHorzListView != null) {
-					// The scroll state is saved in a static field, so it outlives this view
-					// instance when the expandable list recycles group views.
-					state = mHorzListView.onSaveInstanceState();
-				}
-			}else {
-				if (gridView != null) {
-					state = gridView.onSaveInstanceState();
-				}
-			}
+			// The scroll state is saved in a static field, so it outlives this view
+			// instance when the expandable list recycles group views.
+			saveBookListState();
 			mBookAdapter.setSelectedItem(bookObject);
 			mAdapter.get().setSelectedPosition(mGroupPosition, bookObject);
 			mAdapter.get().setRootSelectedBook(bookObject);
@@ -764,15 +671,7 @@
 				mAdapter.get().setSelectedPosition(-1, null);
 			}
 
-			if (mTabPosition == 0) {
-				if (mHorzListView != null) {
-					state = mHorzListView.onSaveInstanceState();
-				}
-			} else {
-				if (gridView != null) {
-					state = gridView.onSaveInstanceState();
-				}
-			}
+			saveBookListState();
 			mAdapter.get().setSelectedPosition(mGroupPosition, bookObject);
 			mAdapter.get().setRootSelectedBook(bookObject);
 		}
@@ -787,6 +686,78 @@
 		
 		
 	}
+	/**
+	 * Smoothly scrolls the book widget of this group, grid or horizontal list, to the passed
+	 * position. The scroll is posted so it runs after the pending layout. Before layout, the
+	 * widget has no measured items to scroll to.
+	 * @param bookPosition
+	 */
+	private void scrollBookListTo(final int bookPosition) {
+		if (mShowsBookGrid) {
+			if (gridView != null) {
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						gridView.smoothScrollToPosition(bookPosition);
+					}
+				});
+			}
+		} else if (mHorzListView != null) {
+			mHorzListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorzListView.smoothScrollToPosition(bookPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the scroll state of the book widget this group actually uses
+	 */
+	private void saveBookListState() {
+		if (mShowsBookGrid) {
+			if (gridView != null) {
+				state = gridView.onSaveInstanceState();
+			}
+		} else if (mHorzListView != null) {
+			state = mHorzListView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Relayouts the book widget of this group and updates the header for it. Grid tabs hide the
+	 * category header completely, list tabs show "View All" only for more than three books.
+	 */
+	private void refreshBookListLayout() {
+		if (mShowsBookGrid) {
+			mCatagoryNameContainer.setVisibility(View.GONE);
+			mCatagoryNameTxtBox.setVisibility(View.GONE);
+			mTxtViewAll.setVisibility(View.GONE);
+			//relayout or rerender the grid view in order to avoid overlap
+			if (gridView != null) {
+				gridView.invalidate();
+				gridView.requestLayout();
+				gridView.setNumColumns(getResources().getInteger(R.integer.books_in_a_row_count));
+			}
+		} else if (mHorzListView != null) {
+			//relayout or re render the horizontal list view in order to avoid overlap
+			mHorzListView.invalidate();
+			mHorzListView.requestLayout();
+
+			//if less/equal to 3 then hide the view all section
+			long childCount = mData.getNumberOfBooks();
+			// With three books or fewer, View All stays hidden. Example: a count
+			// of 3 hides it and a count of 4 shows it.
+			if(childCount <= 3) {
+				mTxtViewAll.setVisibility(View.GONE);
+			} else {
+				mTxtViewAll.setVisibility(View.VISIBLE);
+				mCatagoryNameContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void resetBookLastBookIndex() {
 		lastBookIDClicked = -1 ;
 	}
